When a tap on a login way starts no sign-in screen, the third-party login tests fail with a bare NullPointerException on `started.intent`. The failure does not say which way was tapped. Intents started for result are read in order, so a stray earlier intent can also make `signIn` open the wrong screen, and the test then fails somewhere unrelated. These failures should name the expected sign-in and say that nothing was started, or that a different activity was started. Someone reading a broken run can then tell a missing start from a mismatched one at once.

Every test here reads the intent the SDK started from the game activity with `shadowOf(host).getNextStartedActivityForResult()`. The Google test does it once. The Facebook test does it twice. `signIn` does it for every LINE and Twitter sign-in. Robolectric returns null from that call when nothing was started. The code goes straight on to `started.intent` and `started.requestCode`, so a tap that does nothing ends in a NullPointerException. In `signIn` that exception comes from the line that builds the screen. In the Facebook test it comes from reading `LoginFragment.REQUEST_KEY`. Neither trace says which way was tapped.

`signIn` has a second weakness. Its own comment says each tap must be followed by exactly one read, "or later reads return an earlier intent". Nothing checks that the intent it reads belongs to the screen it is about to build. `Robolectric.buildActivity(screen, started.intent)` will build a LineSignInActivity around whatever intent comes next. If an earlier intent were left unread, the test would go on to fail later in an unrelated way. It might fail at the form cast, or when the server records a different provider.

I want one place that reads the next started intent and fails with a message when there is none. I will add a small private helper that takes a description of what was expected. It calls `getNextStartedActivityForResult()`, asserts the result is non-null with a message naming that description, and returns it. All four read sites use it, so the Google and Facebook tests get the same message as `signIn`. The helper still consumes exactly one intent per call, so the ordering contract in the existing comment stays true.

`signIn` knows the class it is going to build. It can also assert that the started intent's component class name equals `screen.getName()`. The message names both the started component and the expected simple name. The component may be null, so the comparison guards that case and compares against null rather than dereferencing it. This only makes the check stricter. The tests today already rely on the SDK starting these screens, since they build exactly these classes around the started intent.

I considered wrapping each call site in its own `assertNotNull`. That repeats the same message four times and still leaves `signIn` without the component check. A helper that throws `AssertionError` by hand would avoid the import. But `assertNotNull` with a message matches the JUnit assertions the file already uses, so I add its static import beside the others.

Here is the case where the LINE button in the chooser started nothing. Today `signIn(LineSignInActivity.class, "")` throws a NullPointerException while building the controller. With the helper, the test stops with "The LineSignInActivity was expected, but nothing was started for result from the game activity". Now suppose a stray Google intent is read there instead. Today a LineSignInActivity is built around Google's intent, and the run fails somewhere down the line. With the new check, the failure says "The SDK started ComponentInfo{…} instead of LineSignInActivity" before anything is built. For the Google test, a missing start now reads "The Google sign-in was expected, …". The two Facebook reads are labelled "The Facebook login" and "The second Facebook login", so a failure shows which of them started nothing.

No assertion is loosened. The checks on the Google component and config, the Facebook permissions, the request counts and the login results stay exactly as they are. The passing paths behave the same, because the helper returns the same object the direct call returned. The only new way to fail is a wrong screen in `signIn`, and that is a real defect the tests should catch.

Two things decide whether this works. A run where every tap starts its screen must pass unchanged. A run where a tap starts nothing must stop at the read with the described message instead of a NullPointerException. The LINE and Twitter sign-ins in the existing tests cover both screen classes through `signIn`, so the component check runs on each of them every time.

@@ -51,6 +51,7 @@
 import static com.app.login_ky.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,10 @@
     private void signIn(Class<? extends Activity> screen, String account) {
         // Consumes the next intent started for result, so each tap must be followed by exactly one
         // read, or later reads return an earlier intent.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedSignIn("The " + screen.getSimpleName());
+        // A stray earlier intent would otherwise be built into this screen and fail somewhere later.
+        assertEquals("The SDK started " + started.intent.getComponent() + " instead of " + screen.getSimpleName(),
+                screen.getName(), started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started.intent).setup();
         // The screen's form is the first child of the content view; child 0 is the account field,
         // and the index choice below clicks child 1 to log in or child 2 to cancel.
@@ -98,6 +102,16 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Reads the next intent the SDK started for result from the game activity, failing with what
+     * was expected when the tap started nothing, instead of a NullPointerException further on.
+     */
+    private ShadowActivity.IntentForResult startedSignIn(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(expected + " was expected, but nothing was started for result from the game activity", started);
+        return started;
+    }
+
     private static boolean shows(ImageView icon, String mipmap) {
         // Compares the resource id the drawable was created from, so only a drawable set from that
         // mipmap matches.
@@ -109,7 +123,7 @@
         // Counted before the tap; an unchanged count after the cancel proves nothing was sent.
         int requests = server.log.size();
         tapWay(startPage(10001), "Google");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedSignIn("The Google sign-in");
         // The intent the SDK should build from the same options and the google_client_id meta
         // value; comparing the component and the nested "config" entry checks the options without
         // comparing whole intents.
@@ -134,7 +148,7 @@
         // compared.
         int requests = server.log.size();
         tapWay(chooser, "Facebook");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedSignIn("The Facebook login");
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // containsAll allows the SDK to ask for more permissions than these three.
         assertTrue(request.getPermissions().containsAll(Set.of("public_profile", "user_gender", "email")));
@@ -143,7 +157,7 @@
 
         // FacebookActivity's answer when the player allows the app
         tapWay(chooser, "Facebook");
-        started = shadowOf(host).getNextStartedActivityForResult();
+        started = startedSignIn("The second Facebook login");
         request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // Built from the current user count, e.g. 4 users give "fb4", so the id is new on this
         // server.
